Each chat row looks up its entry by the index the lazy list hands it and calls get on the captured list without any check. If that list is a snapshot that has since become shorter, for example after chats are removed while the list is still laid out, an index past its end makes the whole row composition throw. Callers that know their list can shrink need a way to have such a row draw nothing instead of crashing. Existing callers should keep today's strict behaviour unless they ask for the tolerant one.

Today `invoke` unpacks the lazy item scope, the index `intValue2`, the composer and the flags. It widens the flags with bits 4/2 and 32/16 and asks `composer.T` whether to draw. When it draws, it takes `list.get(intValue2)`, casts the result to `ListData` and goes on to remember an `OpenChatAction` and call `MessageScreenKt.MessageItem`. The comment above the lookup already states the weakness: the index must lie within the list, and an index past its end makes `get` throw. A negative index would throw as well. Nothing in the method checks either case.

The list is captured once in the constructor. Its one known construction site passes `items` from the builder. If the lazy list's item count and this captured list fall out of step, the row throws an `IndexOutOfBoundsException` from inside composition. The cause is that the row trusts the index completely. It has no way of saying "this entry is gone, draw nothing".

I want this to be an opt-in option rather than a silent change. A caller that relies on the exception to surface a real bookkeeping error should still get it. So I add a `boolean skipMissingRows` field next to `list` and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. The builder's call `new MessageListItem(items, this.chatState, (m7.y_2) this.navEntry)` therefore compiles unchanged and keeps throwing on a bad index exactly as now.

The check goes right after `List list = this.list;` and before `list.get(intValue2)`. It also comes before `composer.b0(-2053926691)` is called. That placement matters. The `b0` call is probably paired with the `composer.q(false)` at the end of the branch, so returning before `b0` leaves nothing open. Returning after it would leave one call without its partner. The early return yields `Unit.INSTANCE`, the same value the method returns at its end, so the return type and the result seen by the lazy list stay the same. The alternatives are placing the check outside the `composer.T` branch or routing it through `composer.W()`. Both would interfere with the flag logic I do not want to touch. The bits 6 and 48 handling and the `(intValue & 147) != 146` test stay exactly as they are.

The bounds test itself goes into a small public method `hasRow(int index)`, which returns `index >= 0 && index < this.list.size()`. Keeping it separate from `invoke` gives tests one place to pin the rule without building a composer. A builder that wants to count real rows could also reuse it. It reads the captured list each time, so it reflects the current size of that list. That matters if the caller handed over a mutable list that shrinks later.

Edge cases. With `skipMissingRows` false, `hasRow` is never consulted, because the `&&` short-circuits. The old path runs unchanged, including the exception for index -1 or `size()`. With the flag true, index `size() - 1` is still drawn and `size()` is skipped. An empty list skips every index. A negative index is skipped rather than handed to `get`. I do not try to handle an entry that exists but has the wrong type. The `ListData` cast still fails loudly, because that would be a different bug.

Two examples. First, take a list of three entries and the lazy list asking for index 3 with flags 0 on a composer where `g` and `e` both report true. Flags become 36, `36 & 147` is 0, so `T` is asked to draw. Under the present lines `list.get(3)` throws. Under the new lines with the three-argument constructor it still throws. With the four-argument constructor and `true`, `hasRow(3)` is false, because 3 is not below 3, and the method returns `Unit.INSTANCE` without calling `b0`, `MessageItem` or `q`. Second, index 2 on the same list behaves identically in every configuration: `hasRow(2)` is true and the entry is drawn with its remembered `OpenChatAction`.

Comments need mending in two places. The index comment in `invoke` now says that strictness is the default and that the option leaves the row empty. The class header comment gains a sentence about the option, since it describes what the row does with its index. I also give the new field a two-line comment in the file's style.

A test should pin several things. `hasRow` returns false for -1 and for `size()`, and true for 0 and `size() - 1`. The three-argument constructor leaves `skipMissingRows` false. With the option on and an out-of-range index, `invoke` returns `Unit.INSTANCE` without calling `MessageItem`. With it off, the same index still raises the exception from `get`.

@@ -2,6 +2,7 @@
  * Draws the lazy-list row at a given index. It reads that entry from the captured list, builds or
  * reuses an OpenChatAction for it, and hands both to MessageScreenKt.MessageItem. Before deciding
  * whether to draw, it widens the flags argument with bits derived from the scope and the index.
+ * Callers whose list may shrink can ask for rows whose index falls outside it to be left empty.
  */
 package app.chat;
 
@@ -26,10 +27,19 @@
 
     public final List list;
 
+    // When true, an index that no longer lies within the list draws nothing instead of making
+    // get throw.
+    public final boolean skipMissingRows;
+
     public MessageListItem(List list, MessageListViewModel messageListViewModel, m7.y_2 navigator) {
+        this(list, messageListViewModel, navigator, false);
+    }
+
+    public MessageListItem(List list, MessageListViewModel messageListViewModel, m7.y_2 navigator, boolean skipMissingRows) {
         this.list = list;
         this.viewModel = messageListViewModel;
         this.navigator = navigator;
+        this.skipMissingRows = skipMissingRows;
     }
 
     @Override // ec.Function4
@@ -52,8 +62,11 @@
         }
         if (composer.T(intValue & 1, (intValue & 147) != 146)) {
             List list = this.list;
-            // The index is used directly, so it must lie within the list; an index past its end
-            // makes get throw.
+            // By default the index is used directly, so it must lie within the list; an index past
+            // its end makes get throw. With skipMissingRows set, such a row is left empty instead.
+            if (this.skipMissingRows && !hasRow(intValue2)) {
+                return Unit.INSTANCE;
+            }
             MessageListResponse.UserListData.ListData listData = (MessageListResponse.UserListData.ListData) list.get(intValue2);
             composer.b0(-2053926691);
             MessageListViewModel messageListViewModel = this.viewModel;
@@ -74,4 +87,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether index names an entry of the captured list.
+    public final boolean hasRow(int index) {
+        return index >= 0 && index < this.list.size();
+    }
 }
